Every generated schema gets the same fixed description, "Generated schema file.", in its info element. Callers should be able to supply their own description for the table when they create a schema. When they supply none, the current text should stay.

Today the info element in the generated script takes its title from the escaped table name, but its description is the literal "Generated schema file.". Nothing a caller passes can change it. The file name and the table name already come from the operation's properties (FileName and TableName). The description is the one piece of the header a user would want to set, and it is still hard-coded.

I want to follow the FileName pattern. execute reads an optional Description property and falls back to the current literal through Utils.ifEmpty. It then hands the result to buildSchema as a parameter. A parameter suits this better than a field, because buildSchema is private and has only this one caller, and the value is used only while the header is built. Using the properties, as TableName and FileName do, rather than context.getInput, keeps the optional naming settings in one place. The properties are also passed on to FeedSchemaOperation. An extra Description key there is probably ignored, but that still has to be checked.

The value ends up inside a double-quoted attribute, so it goes through escapeAttribute, the same as the title. For example, Description "Orders & returns" gives desc="Orders &amp; returns" where the output today is desc="Generated schema file.". With no Description property, or an empty one, ifEmpty supplies the old literal. escapeAttribute leaves that literal unchanged, so existing callers such as QueryRunner, which only calls execute, get byte-for-byte the same script as before. The attr lines, the api:set lines and the file and stream handling are not touched. The report text and the outputs stay the same.

A test should pin down three things. A missing Description still gives desc="Generated schema file.". An empty Description also falls back to that text. A Description with a quote or an ampersand comes out XML-escaped inside the attribute, so the script stays well-formed.

@@ -56,7 +56,10 @@
       throw new ProviderException("RSSCreateSchema", "No columns were able to be identified when generating the schema.  Please ensure the URL maps to a valid RSS Feed and the Format is correct.");
     }
 
-    String schema = buildSchema();
+    // Without a Description property, the info element keeps the default generated description.
+    String description = Utils.ifEmpty(properties.get("Description"), "Generated schema file.");
+
+    String schema = buildSchema(description);
 
     // the file is opened once the schema is built: a failure leaves no handle open and no file replaced
     if (writeToFile) {
@@ -85,11 +88,12 @@
     return "";
   }
 
-  private String buildSchema() throws ProviderException {
+  private String buildSchema(String description) throws ProviderException {
     StringBuilder builder = new StringBuilder();
     builder.append("<api:script xmlns:api=\"http://apiscript.example/ns?v1\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n\n");
     builder.append("  <!-- See Column Definitions to specify column behavior and use XPaths to extract column values from XML. -->\n");
-    builder.append("  <api:info title=\"").append(escapeAttribute(this.tableName)).append("\" desc=\"Generated schema file.\" xmlns:other=\"http://apiscript.example/ns?v1\">\n");
+    // The description is escaped like the title, since it lands inside a double-quoted attribute.
+    builder.append("  <api:info title=\"").append(escapeAttribute(this.tableName)).append("\" desc=\"").append(escapeAttribute(description)).append("\" xmlns:other=\"http://apiscript.example/ns?v1\">\n");
     builder.append("    <!-- You can modify the name, type, and column size here.  The name must match the values in the api:script block below -->\n");
     // Names, types, value formats and XPaths are padded to the widest value seen in onRow so every
     // attr line aligns. key uses a fixed width of 5, the length of "false".
